Login waits for the Firebase registration token before it sends anything, and nothing limits that wait. If the token task is slow to finish, the login request is held back and the caller hears nothing, although the request can already go out with an empty token when the task fails. Whoever constructs LoginApi should be able to set a maximum wait in milliseconds. Once it passes, login goes out with an empty device token and a warning is logged; a token arriving later is ignored. Exactly one request is sent per call. Without the setting, waiting stays unlimited, and existing Kotlin and Java construction keeps working.

The login request is built entirely inside the completion listener on FirebaseMessaging's token task. Push setting, device name, OS version and app version are gathered there, and asyncExecute is called there too. Until the task completes, none of that happens, and none of the caller's callbacks can fire from this path. The surrounding try does not help, because it only catches exceptions thrown while the task is requested and the listener attached.

The listener already settles an important question: a login without a token is acceptable. When the task fails, or succeeds with a null result, firebaseToken becomes "" and the request goes out anyway, after a "FireBase Token error" warning. So a failed token costs the user nothing at login, while a slow token costs the whole wait. That is the awkward part, and a bounded wait can reuse the fallback that is already in place.

The splash code runs LoginApi().asyncLogin directly, and a startup screen is probably where an open-ended wait hurts most. Other callers, such as AuthPresenter and MyPageModel, build the object with new LoginApi() from Java. I therefore want something a single caller can turn on without the others noticing.

The limit belongs on the constructor. asyncLogin is an override, so a new parameter there would mean changing the contract it implements and probably its other users as well. The constructor already carries one defaulted setting, ERROR_PREFIX, so a second one named tokenWaitMillis fits the pattern. Its default is 0L, and only values above zero start a timer, which means a negative value also behaves as no limit.

Java compatibility needs some care. With every parameter defaulted, Kotlin still emits a no-argument constructor, so new LoginApi() would survive anyway. The one-argument form taking only a prefix would disappear from Java's view, though, once a second parameter exists. Marking the constructor with @JvmOverloads keeps the empty form and the String form and adds the two-argument one. ERROR_PREFIX stays first, so positional Kotlin calls keep their meaning.

I considered giving up with onError when the time runs out. That would turn a slow token into a failed login, which is harsher than what a failed token gets today, and callers would have to learn a new error. Sending with "" matches the existing fallback. I also considered blocking on the task with a timeout, but that cannot be done on the main thread, where this method is probably called from.

Since two events can now trigger the request, the code that gathers device details and calls asyncExecute has to be reachable from both. I move it into a private sendLogin that takes the parameters, the token and the three callbacks. The order of work, the fixed deviceType of 2, the argument order of apiCall and the log messages all stay as they are. Duplicating the block inside the timer would invite the two copies to drift apart.

The real hazard is sending twice. A token that arrives just after the limit must not start a second login. A local loginSent flag decides the matter: whichever of the listener and the timer runs first sets it, and the other does nothing. A listener added without an executor runs on the main thread, and the handler is bound to the main looper, so the two never overlap and a plain Boolean is sufficient without locking.

Take a limit of 3000 and a token "abc" that arrives after 8000 ms. Under the present lines the request leaves at about 8000 ms with deviceToken "abc". Under the new lines the timer fires at about 3000 ms, logs "FireBase Token timeout" and sends deviceToken "". At 8000 ms the listener sees loginSent set and returns. With the default of 0L, no timer is posted and the request still leaves at 8000 ms with "abc".

Now take the same limit with a token that arrives after 400 ms. Both versions send "abc" at about 400 ms. In the new one the listener also removes the pending timer, so the callbacks are not kept alive until 3000 ms for no reason. If the task fails at 400 ms instead, the "FireBase Token error" warning is logged and "" is sent straight away, exactly as happens today.

Where the timer starts matters too. I post it after the listener has been attached, so if requesting the token throws, the catch block reports the error and no timer is left behind to send a login afterwards. If asyncLogin is called from a background thread, the listener could conceivably finish before the timer is posted. Its removal would then find nothing, but the timer would later meet the flag and do nothing.

Exceptions thrown while sending keep their present character. The listener body already runs after the try has been left, so anything thrown there is not turned into an onError, and the timer body is in the same position. Widening the error handling would be a different change, and I leave it alone. The request object is likewise still read at the moment of sending, because sendLogin receives the object and not copies of its fields.

One consequence has to be accepted by whoever sets a limit. A late token is not delivered by this login, so the server receives "" for that session. It already receives that value when the token task fails, so no new kind of request reaches it, but how it treats a device that previously had a token still has to be checked. That is another reason to leave the limit off by default. The limit is also a minimum delay for the timer, since a busy main thread can run it later.

Tests should fix the ordering with a controllable token task and main looper. A token before the limit should give one request with that token, and none after the looper moves past the limit. No token by the limit should give one request with "", and completing the task afterwards should add nothing. With the default, advancing time alone should send nothing. The comments that place the apiCall call and the !! dereference in asyncLogin need to name sendLogin instead, and the header should mention the optional wait.

@@ -2,8 +2,9 @@
  * Sends a login request as a form-encoded POST, combining the caller's user token, customer id and
  * matching flag with device details gathered at call time. asyncLogin first checks the active
  * network, and when offline it calls onOffline directly. Otherwise it asks Firebase Messaging for
- * the registration token. In that completion callback it collects notification permission, device
- * model, OS release and app version, then builds the call. The Retrofit service is created by init
+ * the registration token. When that task completes, or the optional token wait runs out first, it
+ * collects notification permission, device model, OS release and app version, then builds the
+ * call. The Retrofit service is created by init
  * only while the shared ApiEntities.Login slot is empty, so later instances reuse it. Results pass
  * through BaseApi.asyncExecute into the caller's callbacks.
  */
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -36,11 +39,16 @@
 /**
  * ERROR_PREFIX starts the onFailed and onBadSuccess warnings and the message of the exception
  * built in the catch block.
+ * tokenWaitMillis limits how long asyncLogin waits for the registration token before it sends the
+ * request with an empty one; 0 or less waits without limit.
  */
-class LoginApi(private val ERROR_PREFIX: String = "LoginApi Error :"): BaseApi(), LoginApiContract {
-
-    /**
-     * The three ios* fields default to 0, so the call at the end of asyncLogin sends them without
+class LoginApi @JvmOverloads constructor(
+    private val ERROR_PREFIX: String = "LoginApi Error :",
+    private val tokenWaitMillis: Long = 0L
+): BaseApi(), LoginApiContract {
+
+    /**
+     * The three ios* fields default to 0, so the call in sendLogin sends them without
      * passing values; pushSetting is nullable.
      */
     interface ApiService {
@@ -63,7 +71,7 @@
     }
 
     /**
-     * asyncLogin dereferences the shared service with !!, so it relies on this init having filled
+     * sendLogin dereferences the shared service with !!, so it relies on this init having filled
      * the slot first.
      */
     init {
@@ -119,6 +127,46 @@
             if(notificationsEnabled) {return 1} else { return 0 }
     }
 
+    /**
+     * Gathers the device details and sends the login request. deviceToken is "" when the
+     * registration token failed or did not arrive in time.
+     */
+    private fun sendLogin(
+        params: LoginRequestDataSet,
+        deviceToken: String,
+        onSuccess: (LoginResponseDataSet) -> Unit,
+        onError: (ApiException) -> Unit,
+        onOffline: () -> Unit
+    ) {
+        //プッシュ通知OFF情報
+        val pushSetting = getPushSetting()
+        //device情報
+        // deviceType is fixed at 2 for every request built here.
+        val deviceType = 2
+        val deviceName = Build.MODEL
+        val osVersion = Build.VERSION.RELEASE
+        //app情報
+        val appVersion = getAppVersion()
+        // パラメータセット
+        val call = ApiEntities.Login.loginApiService!!.apiCall(
+            params.userToken, params.customerId, deviceType, deviceToken, params.matchingFlg,
+            pushSetting, osVersion, deviceName, appVersion )
+        // asyncExecute's onFailed and onBadSuccess paths both reach the caller's
+        // onError, while onComplete only logs.
+        asyncExecute(call, onSuccess = { // 処理成功
+            Timber.d("LoginApi onSuccess")
+            onSuccess(it)
+        }, onFailed = {
+            Timber.w(ERROR_PREFIX + " onFailed")
+            onError(it)
+        }, onBadSuccess = {
+            Timber.w(ERROR_PREFIX + " onBadSuccess")
+            onError(it)
+        }, onOffline = { onOffline() }, onComplete = {
+            Timber.d("LoginApi onComplete")
+        })
+    }
+
     override fun asyncLogin(
         requestParam: LoginRequestDataSet,
         onSuccess: (LoginResponseDataSet) -> Unit,
@@ -138,45 +186,34 @@
             // runs later, when the task completes.
             try {
                 // ②Firebase TokenID
-                var firebaseToken: String?
+                // The listener and the timer both run on the main thread, so a plain flag is
+                // enough to let only the first of them send the request.
+                var loginSent = false
+                val handler = Handler(Looper.getMainLooper())
+                val onTokenTimeout = Runnable {
+                    if (!loginSent) {
+                        loginSent = true
+                        Timber.w("FireBase Token timeout")
+                        sendLogin(params, "", onSuccess, onError, onOffline)
+                    }
+                }
 
                 FirebaseMessaging.getInstance().token.addOnCompleteListener{ task ->
-                    if (task.isSuccessful && task.result != null) { firebaseToken = task.result } else{
+                    handler.removeCallbacks(onTokenTimeout)
+                    // A token that arrives after the timeout is ignored.
+                    if (loginSent) { return@addOnCompleteListener }
+                    loginSent = true
+                    if (!task.isSuccessful || task.result == null) {
                         // ログ残し
                         Timber.w("FireBase Token error")
                     }
                     // The token is the task result on success and "" on failure or a null result,
                     // so the login request is still sent without a token.
-                    firebaseToken = if (task.isSuccessful) task.result ?: "" else ""
-                    //プッシュ通知OFF情報
-                    val pushSetting = getPushSetting()
-                    //device情報
-                    val deviceType = 2
-                    // deviceType is fixed at 2 for every request built here.
-                    val deviceToken = firebaseToken ?: ""
-                    val deviceName = Build.MODEL
-                    val osVersion = Build.VERSION.RELEASE
-                    //app情報
-                    val appVersion = getAppVersion()
-                    // パラメータセット
-                    val call = ApiEntities.Login.loginApiService!!.apiCall(
-                        params.userToken, params.customerId, deviceType, deviceToken, params.matchingFlg,
-                        pushSetting, osVersion, deviceName, appVersion )
-                    // asyncExecute's onFailed and onBadSuccess paths both reach the caller's
-                    // onError, while onComplete only logs.
-                    asyncExecute(call, onSuccess = { // 処理成功
-                        Timber.d("LoginApi onSuccess")
-                        onSuccess(it)
-                    }, onFailed = {
-                        Timber.w(ERROR_PREFIX + " onFailed")
-                        onError(it)
-                    }, onBadSuccess = {
-                        Timber.w(ERROR_PREFIX + " onBadSuccess")
-                        onError(it)
-                    }, onOffline = { onOffline() }, onComplete = {
-                        Timber.d("LoginApi onComplete")
-                    })
+                    val deviceToken = if (task.isSuccessful) task.result ?: "" else ""
+                    sendLogin(params, deviceToken, onSuccess, onError, onOffline)
                 }
+                // Started last, so a failed token request leaves no timer behind.
+                if (tokenWaitMillis > 0) { handler.postDelayed(onTokenTimeout, tokenWaitMillis) }
             }catch (e: Exception){// firebaseトークン取得エラー
                 // On an exception this logs a "view_crash" analytics event carrying the
                 // customerId, then reports an ApiException with code 9999.
